The agents-and-environment reading list always jumps back to its first entry whenever its view is rebuilt. Rotating the device, or coming back to the screen after navigating away, puts the reader at "What are Agent and Environment?" even if they were deep in the agent-type entries. With twelve long, multi-paragraph entries, that means scrolling back by hand every time. The screen should come back showing the entry the reader was on, at the same spot within it, both after a configuration change and when its view is recreated from the back stack.

Right now onCreateView inflates the details layout and builds the twelve entries through getAllItemList. It then creates a fresh one-span GridLayoutManager, stores it in lLayout and hands a new DescriptionAdapter to the RecyclerView. savedInstanceState is never read, and the class comment says so outright. Nothing records where the list was scrolled. A newly created RecyclerView with a new layout manager therefore always starts at adapter position 0.

That happens in two ways. On a configuration change such as rotation, the activity and fragment are destroyed and recreated. If RecyclerView's own state restore does anything, it is probably undermined by the view being inflated detached and given a brand-new manager each time, and I do not want to depend on it either way. The second way is the back stack. When another fragment replaces this one, onDestroyView runs while the fragment instance survives. Coming back calls onCreateView again with a null bundle, and the list starts from the top once more.

So there are two places the position has to live. It goes into the outState bundle for process-level recreation, and into plain instance fields for the back-stack case, where savedInstanceState is null but the object is the same. I will keep savedPosition, which starts at RecyclerView.NO_POSITION, and savedOffset, which starts at 0. A small rememberScrollPosition helper reads the current layout manager into them. It takes findFirstVisibleItemPosition and, for that row, the decorated top minus the manager's top padding. That matches what scrollToPositionWithOffset expects: an offset measured from the start edge after padding. Decorated values are right here because the anchor is computed from decorated bounds.

The helper runs in onDestroyView before lLayout is set to null, and again in onSaveInstanceState. I clear lLayout in onDestroyView because a fragment sitting on the back stack can have onSaveInstanceState called after its view is gone. Reading a detached manager then could return NO_POSITION or stale rows. With lLayout null the helper returns early, and the values captured at onDestroyView are what get written. The helper also returns early when findFirstVisibleItemPosition is NO_POSITION, for example before the first layout pass. That keeps any earlier good value instead of overwriting it. The field comment on lLayout says it is "assigned only in onCreateView", so I will reword it to say it is also cleared when the view is destroyed.

In onCreateView, once the adapter is set, the bundle takes priority if it holds the position key. I check containsKey instead of reading with a default. That way a bundle from some other save path cannot wipe a valid in-memory position with NO_POSITION. Then, if savedPosition lies in the range 0 to rowListItem.size() − 1, I call lLayout.scrollToPositionWithOffset(savedPosition, savedOffset). The list always has twelve entries, so the bound check is defensive. Still, it costs nothing and covers the case where entries are later removed while an old saved index is still around. scrollToPositionWithOffset is only a pending request that the manager applies on its first layout, so calling it right after setAdapter, before the view is attached, is fine.

I considered simpler options that the code seems to invite. Saving only the position and using scrollToPosition would be enough for one-line entries. But entry 0, the terminology entry and the model-based reflex entry each hold several paragraphs. Someone halfway through one of them would be snapped back to its heading, so keeping the offset matters. Saving lLayout.onSaveInstanceState() as a Parcelable would also work, but it ties the stored bundle to the manager's internal format. Two ints are easier to reason about and to bound-check against the list. The bundle keys are prefixed with the class name so they cannot collide with other fragments in the same activity.

Here is an example. Say the reader has scrolled so "Simple Reflex Agents", index 7, is the first visible row, with its top 40 pixels above the list's padded start edge. Today, after rotation, the list shows index 0 at offset 0. With the new code, onSaveInstanceState writes 7 and −40, and onCreateView reads them back and scrolls so index 7 sits 40 pixels above the top, which is the same reading spot. For the back stack, say the reader is on "Goal Based Agents", index 10, and opens another screen. onDestroyView records 10 and the current offset. On return the bundle is null, the fields still hold 10, and the list reopens there instead of at index 0.

A few edge cases. On a first launch the bundle is null and savedPosition is NO_POSITION, which is negative, so the guard skips the scroll and behaviour matches today. If the view is destroyed before any layout happened, the helper keeps NO_POSITION and again nothing scrolls. setHasFixedSize, the one-span grid, the adapter and the order and text of the twelve entries are all unchanged. getAllItemList is untouched. The activity that registers this class alongside DescriptionCode4 still constructs it the same way, since the fragment's public surface only gains standard lifecycle overrides.

For tests, an instrumented check should scroll to a later entry, recreate the activity, and assert that findFirstVisibleItemPosition returns the same index. A second case should replace the fragment, pop the back stack, and assert the same. A plain unit test can feed onCreateView a bundle with an out-of-range position such as 20 and confirm that the list stays at position 0 without throwing.

@@ -4,7 +4,8 @@
  * layout, builds the entries through getAllItemList and binds them to a RecyclerView with a
  * DescriptionAdapter and a one-span GridLayoutManager. Each entry is one string; longer ones carry
  * their own paragraph breaks as embedded newlines, so a single entry may hold a heading and
- * several paragraphs.
+ * several paragraphs. The reader's scroll position is kept across view recreation, both through
+ * the saved instance state and, for back-stack returns, in instance fields.
  */
 package app.zennelin.Fragments;
 
@@ -25,15 +26,27 @@
 import java.util.List;
 
 /**
- * Keeps no data between views beyond the layout manager field; savedInstanceState and fragment
- * arguments are not read, so every created view is built from the same list.
+ * Keeps the layout manager and the last scroll position between views; savedInstanceState is read
+ * only for that position and fragment arguments are not read, so every created view is built from
+ * the same list.
  */
 public class DescriptionTag4 extends Fragment
 {
-    /**
-     * Assigned only in onCreateView and replaced each time a new view is created.
+    private static final String STATE_FIRST_POSITION = "description_tag4_first_position";
+    private static final String STATE_FIRST_OFFSET = "description_tag4_first_offset";
+
+    /**
+     * Assigned in onCreateView, replaced each time a new view is created and cleared when the
+     * view is destroyed.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * First visible entry and its top offset from the padded start edge, remembered so the list
+     * reopens where the reader left it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -62,7 +75,56 @@
         // Uses the host activity as the adapter's context together with the list built above.
         rView.setAdapter(new DescriptionAdapter(getActivity(),rowListItem));
 
+        // A saved bundle wins over the in-memory position; without one, a view recreated from the
+        // back stack falls back to the fields recorded in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION))
+        {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        if (savedPosition >= 0 && savedPosition < rowListItem.size())
+        {
+            lLayout.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        lLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible entry and its offset; keeps the previous values when there is no
+     * view or nothing has been laid out yet.
+     */
+    private void rememberScrollPosition()
+    {
+        if (lLayout == null)
+        {
+            return;
+        }
+        final int position = lLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        final View first = lLayout.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : lLayout.getDecoratedTop(first) - lLayout.getPaddingTop();
     }
 
     /**
